The bottom-sheet confirmation dialog always shows two buttons. Leaving the secondary text empty does not remove the button; it just keeps the layout's default label. So there is no way to build a simple acknowledgement dialog with a single action, and callers have to invent a second choice that means nothing. The Builder should offer a way to ask for the dialog without its secondary button, leaving only the primary one. Dialogs built the way they are today must look and behave exactly as before, with both buttons shown.

In onViewCreated the dialog finds the title and message views and the two buttons, a CustomRedButton as primary and a CustomGeryButton as secondary. It only calls setText on each button when the matching text is non-empty. The comment there says so directly: empty texts leave the layout's labels in place, and both buttons stay visible either way. Nothing in the class ever changes a button's visibility, so the layout decides that there are two buttons and the Builder cannot change it.

That leaves a gap for one-action dialogs such as "done, got it". A caller who leaves out setSecondaryButtonText still gets a second button carrying whatever label the layout has. If the callback is set, pressing it runs onSecondaryClick and dismisses the dialog. The Builder already sets presentation options as public fields on the dialog (cancelable, the texts). So the natural addition is another field in the same style, secondaryButtonVisible, defaulting to true, plus a Builder method setSecondaryButtonVisible(boolean). Users have to call that method by name, and it sits next to setSecondaryButtonText.

One alternative the code seems to invite is hiding the secondary button whenever its text is empty. I am not doing that. It would change what today's callers get, because an empty text currently means "use the layout's label", not "no button". A caller that relies on the default label would silently lose the button. Tying the button to the callback also fails: the callback drives the primary button and onDismissed too. An explicit flag with a true default is the only version that leaves existing dialogs untouched. One caller builds the dialog with a title, a message and a callback and never touches the new option, so it keeps both buttons.

In onViewCreated I keep the existing text handling and then, if secondaryButtonVisible is false, set the secondary button to View.GONE. GONE rather than INVISIBLE lets the primary button take the space instead of leaving a hole. View is already imported, so nothing new is needed. I leave the listener wiring alone. A gone view cannot be clicked, so attaching the listener anyway is harmless and keeps the callback block unchanged. The flag is read only in onViewCreated, the same as the texts, so setting it after show has no effect. I note that in the field's javadoc, next to the existing remark about the texts.

State restoration needs no extra work. onCreate dismisses the dialog whenever savedInstanceState is non-null, because the Builder's fields are gone after recreation anyway. So the new field does not have to be saved in the Bundle either. This fits the existing rule that a recreated SimpleDialog never shows.

Dismissal semantics stay the same. With the secondary button hidden, the primary click still clears notifyOnDismiss, calls onPrimaryClick and dismisses. A back press or outside tap on a cancelable dialog still reports onDismissed through onDismiss. A non-cancelable dialog with only the primary button can then be closed only by that button, which is exactly what a forced acknowledgement wants. Some comments become inaccurate and need updating. The class header speaks of two buttons. The onViewCreated comment says both buttons always stay visible. The Callback javadoc promises one click method per press, and should add that onSecondaryClick never runs while the secondary button is hidden. A secondary text set alongside a hidden button is simply unused, and the Builder method's javadoc says so.

Two examples. Take a Builder with title "Sent", message "Thanks", primary text "OK", no secondary text and no call to the new method. Today it shows "OK" plus the layout's default secondary label, and that stays the same afterwards because the default is true. Take the same Builder with setSecondaryButtonVisible(false). Today this cannot be expressed. With the change, the secondary view is GONE, only "OK" is shown, and pressing it calls onPrimaryClick alone.

A test should show the dialog through show with a FragmentManager and inspect the inflated views. By default both buttons are VISIBLE. With setSecondaryButtonVisible(false) the secondary button is GONE and the primary stays VISIBLE. A primary click then calls onPrimaryClick once and never calls onDismissed. A cancel on a cancelable single-button dialog still calls onDismissed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog fragment with a title, a message and two buttons, set up through Builder
- * fields before show. Each button click calls its callback and then dismisses the dialog. Any
+ * Bottom-sheet dialog fragment with a title, a message and two buttons, the secondary of which
+ * can be hidden, set up through Builder fields before show. Each button click calls its callback
+ * and then dismisses the dialog. Any
  * other dismissal reports onDismissed when the dialog is cancelable. When the system recreates the
  * dialog from saved state, it dismisses itself in onCreate.
  */
@@ -36,6 +37,11 @@
     public Callback callback;
     public boolean cancelable = true;
     /**
+     * When false, the secondary button is hidden and only the primary button is offered. Like the
+     * texts, it is read only in onViewCreated.
+     */
+    public boolean secondaryButtonVisible = true;
+    /**
      * Cleared by both button clicks, so the dismissal they cause does not also report onDismissed.
      */
     private boolean notifyOnDismiss = true;
@@ -70,10 +76,13 @@
         titleTextView.setText(title);
         messageTextView.setText(message);
 
-        // Empty texts leave the layout's button labels in place; both buttons stay visible either
-        // way.
+        // Empty texts leave the layout's button labels in place. The primary button always stays
+        // visible; the secondary one is hidden only when the Builder asks for it.
         if (!TextUtils.isEmpty(secondaryButtonText))
             secondaryButton.setText(secondaryButtonText);
+
+        if (!secondaryButtonVisible)
+            secondaryButton.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(primaryButtonText))
             primaryButton.setText(primaryButtonText);
@@ -161,10 +170,20 @@
             dialog.secondaryButtonText = text;
             return this;
         }
+
+        /**
+         * Hides the secondary button when false, leaving a dialog with the primary button alone.
+         * A secondary text set alongside is then unused.
+         */
+        public Builder setSecondaryButtonVisible(boolean visible) {
+            dialog.secondaryButtonVisible = visible;
+            return this;
+        }
     }
 
     /**
      * Exactly one click method runs per button press, and onDismissed covers other dismissals.
+     * onSecondaryClick never runs while the secondary button is hidden.
      */
     public interface Callback {
         void onDismissed();
